Building an orbit for a planet that has fewer than 30 satellites fails, because the constructor always asks the model for exactly 30. Such planets should show only the satellites they have, while planets with 30 or more look exactly as they do today.

The constructor runs a fixed loop from 0 to 29 and calls model.satellites.get(i) on each pass. A planet whose copy holds fewer satellites fails partway through, since get is asked for an index past the end. That is probably an IndexOutOfBoundsException. The comment in that loop states the requirement, but nothing enforces it. The number 30 is really the length of the xFactors, yFactors and sizeFactors tables. Each of them has 30 entries, and layoutSatellites and sizeChanged index them by button order.

I want the number of buttons to follow the model, capped at the length of the tables. I could have kept the index loop and bounded it by the model's size. I do not know for sure whether the model's collection exposes a size field or a size() method, though. Walking it with iterator() works either way, the same way the file already walks its own satellites Array. The loop stops when the model runs out or when satellites.size reaches xFactors.length. That keeps the cap tied to the tables rather than to a second literal 30.

In layoutSatellites and sizeChanged, each loop walks the buttons that were actually built and reads one table entry per button. Both therefore work for a shorter list without change, and the cap means they can never read past the tables. The comment in layoutSatellites warns that more than 30 buttons would overrun the tables. It should now say that the constructor prevents this. setSatellitesVisible, findSatelliteAt, render and dispose also iterate the built buttons, so they need nothing. The hub tint still assumes 90 stars at most. That concerns how star counts are scaled, not this failure, and I leave it alone.

Take a planet with 12 satellites. Today the constructor throws on get(12) and no orbit is built. With the new loop it builds 12 buttons, placed and sized from table entries 0 to 11. A planet with exactly 30 gets the same 30 buttons in the same order as now. A planet with 35 gets 30 buttons today, because the loop reads only indices 0 to 29, and it still gets 30. A test should check the button count for 12, 30 and 35 satellites, and that the first button still sits at entry 0's position.

@@ -79,10 +79,10 @@
 		}
 
 		//prepare buttons
-		for (int i=0; i<30; i++) {
-			// Builds exactly 30 buttons, one per entry in each factor table, so model.satellites
-			// must hold at least 30 entries.
-			SatelliteButton button=new SatelliteButton((Satellite) model.satellites.get(i), satelliteAtlas);
+		// Builds one button per satellite in the model, but never more than the factor tables hold,
+		// so a planet with fewer satellites simply gets fewer buttons.
+		for (Iterator iterator = model.satellites.iterator(); iterator.hasNext()&&satellites.size<xFactors.length;) {
+			SatelliteButton button=new SatelliteButton((Satellite) iterator.next(), satelliteAtlas);
 			satellites.add(button);
 			addActor(button);
 		}
@@ -110,9 +110,9 @@
 		int index=0;
 		for (Iterator iterator = satellites.iterator(); iterator.hasNext();) {
 			SatelliteButton button = (SatelliteButton) iterator.next();
-			// Button order selects the factor entry, so more than 30 buttons would index past the
-			// tables. With w=h=200, entry 0 centres the button at (x+100, y+203), just above the
-			// hub's top middle.
+			// Button order selects the factor entry. The constructor builds no more buttons than the
+			// tables hold, so the index stays in range. With w=h=200, entry 0 centres the button at
+			// (x+100, y+203), just above the hub's top middle.
 			button.setCenter(x+(w*xFactors[index]), y+(h*yFactors[index]));
 			index++;
 		}
